Stop re-laying out the floating image ad on every refresh

Each refresh of the draggable image ad looks up the same three dimension resources again. It also builds fresh layout params and sets them on the image even when nothing has changed. Setting layout params always requests a new layout pass, so a float ad that is refreshed often keeps invalidating layout for no visible effect. Refreshing should leave the image alone when it already has the right size and margin, and should not re-read resources that cannot have changed since the view was created. The visible result must stay exactly as it is today.

At the moment `refreshView` does the same work on every call. It reads `R.dimen.mgmi_dp_70`, `R.dimen.mgmi_dp_50` and `R.dimen.mgmi_dp_6` from the resources and casts each to int. It builds a new `RelativeLayout.LayoutParams` from them and hands that to `imageView.setLayoutParams`. Only then does it attach `dragContainer` to `container`. `createView` computes the same three values a moment earlier. `setLayoutParams` on a view always triggers `requestLayout`, which walks up to the root and forces a measure and layout pass. So every refresh costs a full relayout of the ad's window, even though the image's size never changes between refreshes. The refresh path is the one that gets hit repeatedly, so this is the part worth tightening.

My plan is to resolve the three pixel values once in `createView`, store them in fields, and reuse them. In `refreshView`, I look at the params the image already carries. If they already describe exactly what a freshly built params object would describe, I skip `setLayoutParams` altogether. Otherwise I apply a new params object, just as today. A small private helper builds the params from the stored fields, so `createView` and `refreshView` cannot drift apart. A second helper decides whether the current params already match.

That match check has to be strict. Today's behaviour resets the image to exactly a new `RelativeLayout.LayoutParams(width, height)` with `rightMargin` set. That means every other field is at its default: left, top and bottom margins are 0, `alignWithParent` is false, and every entry of `getRules()` is 0. If I compared only width, height and right margin, I could keep a rule or margin that some other code put on the image, where today that refresh would wipe it. So the helper checks the class with `instanceof`, then width, height and all four margins, `alignWithParent`, and every rule. Start and end margins are left out. They need a newer API, and a new params object leaves them unset, so a mismatch there is probably not something this ad ever sees.

One alternative is to mutate the existing params object in place instead of allocating a new one. That does not solve the real cost: the relayout still has to be requested, or the change is not picked up. Another option is to also skip `ViewUtils.addView(container, dragContainer)` when the container is already attached. I leave that call alone. I do not know how that utility treats an existing parent, and it may reorder or reattach on purpose. Attaching stays exactly as it is.

There is one subtle point about which context is used. `createView` reads resources from its `context1` argument, while `refreshView` used the `context` field. After this change the refresh path uses the values read in `createView`. The loader builds the render from the same context it works in, so both contexts probably resolve the same resources. The existing comment already states that `refreshView` relies on `createView` having run first, so keeping the values from that run adds no new ordering requirement. If `createView` never ran, `imageView` is null and `refreshView` fails at the same point as before.

Some cases change nothing compared to today. `createView` passes `lp` to `ViewUtils.addView(dragContainer, imageView, lp)`. If `DragContainerLayout` does not accept relative-layout params, it probably converts them into its own type. In that case the first refresh fails the `instanceof` check and applies fresh params, exactly as today, and only later refreshes are skipped. A configuration change that alters density would call for new values, but such a change probably recreates the render through `createView`, which resolves the sizes again.

Here is an example. Suppose `mgmi_dp_70`, `mgmi_dp_50` and `mgmi_dp_6` resolve to 140.0, 100.0 and 12.0 pixels. Under the present lines, each of ten refreshes makes three resource lookups, allocates a 140 by 100 params object with right margin 12, and requests layout, which gives ten relayouts. Under the new lines, `createView` stores 140, 100 and 12 once. Then the first refresh finds a `RelativeLayout.LayoutParams` of 140 by 100 with right margin 12, zero other margins and no rules, and skips the set. So do the other nine. No layout is requested on the image's behalf, and the container is still attached on each call. In a second case, something sets `leftMargin` to 8 on the image between refreshes. The check fails, fresh params are applied, and the margin goes back to 0, just as the old code would do.

The change needs an import of `android.view.ViewGroup` for the helper's parameter type. The doc comment on `refreshView` says it applies the size and margin "again". That becomes false, so I reword it to say it reapplies them only when the current params differ. The class comment stays accurate.

A test should check three things. After `createView`, repeated `refreshView` calls keep the image's layout params the very same instance. If a margin or rule is altered on the image, the next refresh replaces the params with a 70 by 50 dimension-sized object that has only the right margin set. And `dragContainer` ends up attached to `container` after every refresh, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 
     private SimpleDraweeView imageView;
     private DragContainerLayout dragContainer;
+    private int imageWidth;
+    private int imageHeight;
+    private int imageRightMargin;
     public DragImageRender(Context context) {
         super(context);
     }
@@ -36,9 +40,10 @@
         imageView = new SimpleDraweeView(context1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)context1.getResources().getDimension(R.dimen.mgmi_dp_70),
-                (int) context1.getResources().getDimension(R.dimen.mgmi_dp_50));
-        lp.rightMargin = (int)context1.getResources().getDimension(R.dimen.mgmi_dp_6);
+        imageWidth = (int) context1.getResources().getDimension(R.dimen.mgmi_dp_70);
+        imageHeight = (int) context1.getResources().getDimension(R.dimen.mgmi_dp_50);
+        imageRightMargin = (int) context1.getResources().getDimension(R.dimen.mgmi_dp_6);
+        RelativeLayout.LayoutParams lp = createImageLayoutParams();
         imageView.setLayoutParams(lp);
         dragContainer = new DragContainerLayout(context1);
         ViewUtils.addView(dragContainer, imageView,lp);
@@ -60,15 +65,37 @@
     }
 
     /**
-     * Applies the same size and margin again, then attaches the drag container to the current
-     * container.
+     * Reapplies the size and margin resolved by createView only when the image's current layout
+     * params differ from them, then attaches the drag container to the current container.
      */
     @Override
     public void refreshView() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.mgmi_dp_70),
-                (int) context.getResources().getDimension(R.dimen.mgmi_dp_50));
-        lp.rightMargin = (int)context.getResources().getDimension(R.dimen.mgmi_dp_6);
-        imageView.setLayoutParams(lp);
+        if (!hasImageLayoutParams(imageView.getLayoutParams())) {
+            imageView.setLayoutParams(createImageLayoutParams());
+        }
         ViewUtils.addView(container, dragContainer);
     }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        lp.rightMargin = imageRightMargin;
+        return lp;
+    }
+
+    private boolean hasImageLayoutParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        if (lp.width != imageWidth || lp.height != imageHeight || lp.rightMargin != imageRightMargin
+                || lp.leftMargin != 0 || lp.topMargin != 0 || lp.bottomMargin != 0 || lp.alignWithParent) {
+            return false;
+        }
+        for (int rule : lp.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
